Stepping through students with the last and next buttons, or receiving a correction-change event, rebinds the header every time. Each rebind looks up the pie chart colours from resources again, although they never change while the screen is open. These repeated lookups should happen once per screen, so that switching students stays light. The chart must still look and behave exactly as it does today.

bindStudentInfo runs on every student switch. onClick reaches it through onMessageEvent(null), and each TaskCorrectChangeChildViewMsg reaches it the same way. Whichever branch the correct rate takes, the PieChartUtil.setPieChart call resolves three colours through getResources().getColor: R.color.gray_ee once and com.almevel.task.R.color.statusBarColor twice. Each call walks the resource table, and the same resource is resolved twice per rebind. The getCorrectRate() getter is also called up to three times in the "%" branch: for the contains check, for the parse and for the label. None of these values change between rebinds. The colours depend only on the activity's resources, and the rate string belongs to the current student for the duration of the call.

I want the colours resolved once, at the start of initView, into two int fields. The statusBarColor value is resolved once and passed in both argument slots where it appears today. It has to happen before the bindStudentInfo call, because initView ends by calling bindStudentInfo. If the colours were read later, the first bind would draw with zero colours. Keeping them per activity instance is safe. A configuration change such as a theme switch recreates the activity by default, so initView runs again and resolves fresh values. I also read the correct rate into a local once and reuse it for the check, the parse and the label. A static cache shared across instances is an option, but it could hold values for the wrong resources, and the fields already remove every lookup from the repeated path.

Take a student whose rate is "85%". Today a rebind makes three colour lookups and three getter calls, then draws 85 out of 100 labelled "85%" with the gray_ee and statusBarColor colours. With the change, the same rebind makes no resource lookups and one getter call, and it draws the identical chart with identical colours and label. A rate of "--" still has no "%", so it still draws 0 out of 100 with the "——" label. The only difference there is the skipped lookups.

Edge cases stay as they are. A null rate throws in contains exactly as before, since the local holds the same value the getter returned. When onCreate returns early because the bean extra is missing, initView never runs and the colour fields stay at zero. Any later bind in that state would already fail on the unset views, such as shareButton, before it reached the chart, so this adds no new failure. The existing comment about how the rate is parsed stays true. I add a short comment on the fields and one in initView so the ordering constraint is clear to the next reader.

A test should open the screen through the intent and switch students with next and last. It should confirm that the chart still receives the gray_ee colour and the statusBarColor colour in both slots for percentage and non-percentage rates, and that the label stays "85%" or "——" respectively.

@@ -56,6 +56,12 @@
     private TextView resCompleteText;
     private TextView questionTimeText;
     private Context activityContext;
+    /**
+     * Chart colours resolved once in initView, so rebinding on every student switch does not look
+     * them up in the resources again.
+     */
+    private int chartBackgroundColor;
+    private int chartAccentColor;
 
     /**
      * The student shown now. On each switch or event it is replaced by the matching entry of the
@@ -186,15 +192,21 @@
         }
         // A rate containing % is parsed to its number, so "85%" becomes 85 out of 100 with "85%"
         // as the label. Any other value draws 0 with a dash label.
-        if (currentStudent.getCorrectRate().contains("%")) {
-            float correctRate = Float.parseFloat(currentStudent.getCorrectRate().replace("%", ""));
-            PieChartUtil.setPieChart(correctRateChart, correctRate, 100, getResources().getColor(R.color.gray_ee), getResources().getColor(com.almevel.task.R.color.statusBarColor), getResources().getColor(com.almevel.task.R.color.statusBarColor), currentStudent.getCorrectRate());
+        String correctRateText = currentStudent.getCorrectRate();
+        if (correctRateText.contains("%")) {
+            float correctRate = Float.parseFloat(correctRateText.replace("%", ""));
+            PieChartUtil.setPieChart(correctRateChart, correctRate, 100, chartBackgroundColor, chartAccentColor, chartAccentColor, correctRateText);
         } else {
-            PieChartUtil.setPieChart(correctRateChart, 0, 100, getResources().getColor(R.color.gray_ee), getResources().getColor(com.almevel.task.R.color.statusBarColor), getResources().getColor(com.almevel.task.R.color.statusBarColor), "——");
+            PieChartUtil.setPieChart(correctRateChart, 0, 100, chartBackgroundColor, chartAccentColor, chartAccentColor, "——");
         }
     }
 
     private void initView() {
+        // The chart colours are resolved before bindStudentInfo runs at the end of this method, and
+        // every later rebind reuses them.
+        chartBackgroundColor = getResources().getColor(R.color.gray_ee);
+        chartAccentColor = getResources().getColor(com.almevel.task.R.color.statusBarColor);
+
         shareButton = (TextView) findView(com.almevel.task.R.id.right_tv);
         shareButton.setOnClickListener(this);
         // The share button is hidden here. bindStudentInfo later sets only its text, not its
